The OAID helper is hard to depend on. If the listener interface can't be found, or the SDK entry point can't be called at all, the callback is never invoked, so callers wait forever. Any call the platform makes on the proxy, such as hashCode, toString or equals, is treated as an answer: it delivers "", and hashCode even returns null where an int is expected. Callers also learn nothing beyond the OAID string. They want one real answer per initialisation, a plain "" when the SDK can't run, and an optional richer result: the support flag, the other IDs and a failure code.

Today initSdk stores the callback, tries to start the SDK's JLibrary, looks up the listener interface under three package names, builds a dynamic proxy around a SupplierHandler and passes that proxy to MdidSdkHelper.InitSdk. Every call on the proxy lands in SupplierHandler.invoke. A call named OnSupport whose first argument is a Boolean gets getOAID read from the second argument. Every other call delivers "" through dispatchResult.

The proxy's Object methods are the first real defect. A dynamic proxy routes hashCode, equals and toString through the handler as well. The handler returns null for all of them and also calls dispatchResult(""). So if the SDK, or anything that logs or stores the listener, asks for its hash code, two things go wrong. The caller of onOaidResult gets a spurious "" that looks like a final answer. The proxy's hashCode then throws a NullPointerException when the null result is unboxed to int. A toString call in a log line also yields null and another spurious "". I want those three methods answered locally, by identity, and kept away from the callback. Any other non-OnSupport method should also return null without delivering anything. That turns "every call ends in dispatchResult" into "only OnSupport produces an answer".

The second defect is silence on failure. When none of the three IIdentifierListener names resolves, initSdk prints the stack trace and returns, and the comment there admits the callback is never called. When InitSdk throws, for example because MdidSdkHelper is missing or has a different signature, the Throwable is printed and swallowed. When the interface or MdidSdkHelper is missing, or the signature differs, no proxy ever reaches the SDK, so nobody will ever call OnSupport. A caller that waits for onOaidResult before sending its first request hangs forever. The helper already uses "" to mean "no OAID" on the handler's failure path. I'll use the same value here, so existing callers need nothing new to handle it.

Once failures are reported from initSdk, a double delivery becomes possible. Suppose the SDK calls OnSupport synchronously inside InitSdk and then InitSdk throws. It might also return a null that the unboxing to int turns into a NullPointerException. The catch block would then deliver "" after the real OAID had already gone out. It can also happen if the user's own callback throws inside the proxy call, since the exception comes back out of InitSdk wrapped. So I want at most one result per initSdk call. A small synchronized flag covers it: one method checks and sets it, and initSdk clears it under the same lock when it stores the new listener. The SDK may answer from its own thread, so a plain field without the lock would not be safe.

I considered capturing the listener inside each SupplierHandler instead of reading the shared field. That would stop a late answer from an earlier initSdk call from reaching a newer callback. But the field comment says the listener is replaced on each call and results follow the current one, and I don't want to change that contract. The flag is reset per call. A stale proxy answering after a new initSdk can still claim the slot, exactly as it can reach the new listener today. I accept that existing behaviour.

The return code needs care. A nonzero retn is only logged today, and I keep it that way. Some codes may mean the answer simply comes later, and reporting "" right then would make the flag swallow the real OAID when it arrives. I only report failure where there is no listener interface, or where InitSdk cannot be called or throws. A comment next to the retn check says so.

For the richer result, I won't change OaidCallback. Every existing implementation would break, and onOaidResult(String) has to keep meaning what it means now. Instead I add a nested OaidDetailCallback that extends OaidCallback with onOaidDetail(supported, oaid, vaid, aaid, errorCode). A caller opts in by implementing it and passing it to initSdk as before. The private dispatch calls onOaidResult first, then onOaidDetail when the listener implements the sub-interface. Plain callbacks see exactly the one call they see today.

The error code needs fixed values a caller can compare against. ERROR_NO_SDK is -1 for the missing listener interface, and ERROR_INIT_FAILED is -2 for InitSdk throwing. An answer that came from the SDK carries 0. These never mix with retn, which is only logged, so they can't clash with whatever codes the SDK itself returns.

Inside the handler, the first argument of OnSupport is now read as the support flag instead of only being type-checked. I deliberately don't gate the getOAID call on it. The current code reads getOAID whatever the flag says, and I don't want a device that reports false but still hands over an ID to suddenly get "". The supplier lookup moves into its own method with the same three names in the same order. VAID and AAID are read through the same reflection. The supplier interface probably exposes getVAID and getAAID next to getOAID, but I haven't relied on that. Each of them is read in its own try and falls back to "". A supplier missing either method costs only that field and never the OAID.

The public dispatchResult(String) stays, with the same signature and the same unconditional behaviour: anyone calling it directly still reaches the listener every time. It now forwards to the private five-argument overload with supported taken as "the string is non-empty" and empty VAID and AAID. The dispatch reads the listener field once into a local, so a concurrent initSdk can't make the instanceof check and the call see two different objects.

Take a device whose SDK calls OnSupport(true, supplier) and whose supplier returns "abc" from getOAID. Today the callback gets "abc". Afterwards onOaidResult still gets "abc", and a detail listener also gets (true, "abc", VAID, AAID, 0). Take an app that ships without the SDK, so no IIdentifierListener resolves. Today nothing is ever delivered. Afterwards the callback gets "" at once, and a detail listener gets (false, "", "", "", -1). If something calls hashCode on the proxy, today that throws and delivers ""; afterwards it returns the identity hash and delivers nothing.

Edge cases: an OnSupport with a null or short args array, or a non-Boolean first argument, still ends in "", now reported as unsupported. A null second argument makes getOAID throw, and the catch still turns that into "". getOAID returning null is passed through as null, exactly as the current cast does. equals compares the proxy by identity, and toString gives a fixed label with the identity hash, so neither depends on anything the SDK provides.

Comments that become false need fixing: the file header's description of forwarding, the SupplierHandler doc, the note on args[0], and the "callback is never called" line before the early return.

A test should pin down a few things. With no SDK on the classpath, onOaidResult("") fires exactly once, and a detail listener gets error -1. Calling hashCode, equals and toString on the proxy fires nothing, and hashCode returns an int. Two OnSupport calls deliver only the first. A plain OaidCallback sees at most one onOaidResult per initSdk. A direct dispatchResult(String) call still reaches the listener even after a delivery.

@@ -2,9 +2,10 @@
  * Talks to the mdid SDK entirely through reflection, so nothing here needs that library at compile
  * time. initSdk stores the callback and initializes JLibrary when its static classLoader field is
  * null. It then looks up the listener interface under three package names, wraps a SupplierHandler
- * in a dynamic proxy and passes the proxy to MdidSdkHelper.InitSdk. When the SDK calls the proxy,
- * SupplierHandler reads getOAID from the supplier and forwards the result, or "" on any failure,
- * through dispatchResult.
+ * in a dynamic proxy and passes the proxy to MdidSdkHelper.InitSdk. When the SDK calls OnSupport,
+ * SupplierHandler reads getOAID (and, where present, getVAID and getAAID) from the supplier and
+ * forwards the result, or "" on any failure. If the SDK cannot be reached at all, "" is delivered
+ * from initSdk instead. Each initSdk call delivers at most one result.
  */
 package sdk.oaid;
 
@@ -24,6 +25,18 @@
      */
     public OaidCallback listener = null;
 
+    /** Error code reported when none of the listener interfaces can be found. */
+    public static final int ERROR_NO_SDK = -1;
+
+    /** Error code reported when MdidSdkHelper.InitSdk cannot be called or throws. */
+    public static final int ERROR_INIT_FAILED = -2;
+
+    /**
+     * Set once a result has been delivered for the current initSdk call, so that a repeated call
+     * from the SDK or a failure after the answer does not reach the callback a second time.
+     */
+    private boolean delivered = false;
+
     public interface OaidCallback {
 
         void onOaidResult(String oaid);
@@ -31,52 +44,118 @@
     }
 
     /**
-     * Every call made on the proxy ends in dispatchResult, and any method other than OnSupport
-     * delivers "".
+     * Optional richer callback. When the listener passed to initSdk also implements this, it
+     * receives the full outcome right after onOaidResult. errorCode is 0 when the SDK answered.
+     */
+    public interface OaidDetailCallback extends OaidCallback {
+
+        void onOaidDetail(boolean supported, String oaid, String vaid, String aaid, int errorCode);
+
+    }
+
+    /**
+     * Only OnSupport produces a result. Object methods are answered by identity and other calls
+     * are ignored, so neither reaches the callback.
      */
     public class SupplierHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            String oaid;
-            Method invoke_method = null;
-            try {
-                // Only the type of args[0] is checked, not its value. args[1] is taken as the
-                // supplier whose getOAID is read.
-                if ("OnSupport".equals(method.getName()) && args[0] instanceof Boolean) {
-                    Class<?> clz = null;
-                    try {
-                        // Looks up the supplier interface under the same three package families
-                        // that initSdk tries.
-                        clz = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                    } catch (ClassNotFoundException e) {
-                        try {
-                            clz = Class.forName("com.bun.supplier.IdSupplier");
-                        } catch (ClassNotFoundException e1) {
-                            clz = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                        }
-                    }
-                    invoke_method = clz.getDeclaredMethod("getOAID");
-                    oaid = (String) invoke_method.invoke(args[1]);
-                } else {
-                    oaid = "";
-                }
-                dispatchResult(oaid);
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (!"OnSupport".equals(method.getName())) {
+                return null;
+            }
+            boolean supported = false;
+            String oaid = "";
+            String vaid = "";
+            String aaid = "";
+            try {
+                // args[0] is the support flag; getOAID is read from args[1] whatever its value.
+                if (args != null && args.length > 1 && args[0] instanceof Boolean) {
+                    supported = (Boolean) args[0];
+                    Class<?> clz = findSupplierClass();
+                    oaid = (String) clz.getDeclaredMethod("getOAID").invoke(args[1]);
+                    vaid = readOptionalId(clz, "getVAID", args[1]);
+                    aaid = readOptionalId(clz, "getAAID", args[1]);
+                }
             } catch (Exception e) {
                 oaid = "";
-                dispatchResult(oaid);
+            }
+            if (claimDelivery()) {
+                dispatchResult(supported, oaid, vaid, aaid, 0);
             }
             return null;
         }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "OaidHelper.SupplierHandler@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+
+        // Looks up the supplier interface under the same three package families that initSdk
+        // tries.
+        private Class<?> findSupplierClass() throws ClassNotFoundException {
+            try {
+                return Class.forName("com.bun.miitmdid.supplier.IdSupplier");
+            } catch (ClassNotFoundException e) {
+                try {
+                    return Class.forName("com.bun.supplier.IdSupplier");
+                } catch (ClassNotFoundException e1) {
+                    return Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                }
+            }
+        }
+
+        private String readOptionalId(Class<?> clz, String getter, Object supplier) {
+            try {
+                Object value = clz.getDeclaredMethod(getter).invoke(supplier);
+                return value instanceof String ? (String) value : "";
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
+
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     public void dispatchResult(String oaid) {
-        if (listener != null) {
-            listener.onOaidResult(oaid);
+        dispatchResult(oaid != null && oaid.length() > 0, oaid, "", "", 0);
+    }
+
+    private void dispatchResult(boolean supported, String oaid, String vaid, String aaid,
+            int errorCode) {
+        OaidCallback callback = listener;
+        if (callback != null) {
+            callback.onOaidResult(oaid);
+            if (callback instanceof OaidDetailCallback) {
+                ((OaidDetailCallback) callback)
+                        .onOaidDetail(supported, oaid, vaid, aaid, errorCode);
+            }
         }
     }
 
     public void initSdk(Context context, OaidCallback listener) {
         this.listener = listener;
+        synchronized (this) {
+            delivered = false;
+        }
         Class<?> cls;
 
         // 初始化
@@ -108,8 +187,12 @@
                 }
             }
         }
-        // Without a listener interface no proxy can be built, so the callback is never called.
+        // Without a listener interface no proxy can be built and the SDK can never answer, so
+        // the callback hears "" right away.
         if (cls == null) {
+            if (claimDelivery()) {
+                dispatchResult(false, "", "", "", ERROR_NO_SDK);
+            }
             return;
         }
 
@@ -121,6 +204,7 @@
             // the flag.
             Method initSDK = clz.getDeclaredMethod("InitSdk", Context.class, boolean.class, cls);
             int retn = (Integer) initSDK.invoke(null, context, true, obj);
+            // A nonzero code is only logged: the SDK may still answer through the proxy later.
             if (retn != 0) {
                 String msg = String.valueOf(retn);
                 if (msg.equals("")) {
@@ -132,6 +216,10 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // InitSdk could not run, so no answer will come unless one already has.
+            if (claimDelivery()) {
+                dispatchResult(false, "", "", "", ERROR_INIT_FAILED);
+            }
         }
     }
 }
